Clock-in items can only be moved into a situation one at a time, although inserting and deleting already accept whole lists. Moving several selected items into a situation, or taking them out of one, leaves half-updated data if something fails midway. The DAO should offer a way to assign a set of items to a situation, or clear it for them, as one atomic step.

Today the DAO has `updateClockInSituationIdById(situationUuid, clockInUuid)`, which sets `situation_uuid` for exactly one row. It also has `updateClockInSituationNullById(uuid)`, which clears the situation for every item of a given situation. Nothing moves an arbitrary selection of items. A caller that wants to move five items has to loop itself, and each call runs as its own statement. If the third call throws, two items have moved and three have not. Insert and delete both have list variants, so the update side is the odd one out.

The pattern in the file suggests a new `@Query` with `where clock_in_uuid in(:uuids)`, like the list form of `deleteClockInById`. The catch is that this adds an abstract method, and ClockInDao_Impl implements this interface and would then fail to compile until its implementation catches up. An `in(...)` list also binds one SQLite variable per uuid, which is capped on older SQLite builds. So I write a `default` method marked `@Transaction` instead. It loops over the existing single-row update. Room wraps an annotated default method in a transaction, so the whole batch commits or rolls back together. The existing implementing class keeps compiling because it inherits the default body. I need a new import of `androidx.room.Transaction`.

I give the method a distinct name, `updateClockInSituationIdByIds`, and do not overload `updateClockInSituationIdById`. With an overload taking `(String, List<String>)`, any call that passes a literal null as the second argument would become ambiguous, and today such a call compiles. A second default, `clearClockInSituationByIds`, handles taking items out of a situation. It delegates with the empty string, because `updateClockInSituationNullById` already uses `''` as the "no situation" value, not SQL NULL. The queries that select by date test `end_date` against both forms, but `situation_uuid` is cleared to `''` consistently, so I keep that.

Edge cases: an empty list runs the loop zero times and changes nothing, which is the natural no-op. A uuid that matches no row is a harmless update of zero rows, the same as the single-row method today. Duplicate uuids are applied twice with the same value, which is idempotent. Passing a null list would throw when the loop starts. I leave that as it is, consistent with how the list form of `insert` treats null.

As an example, take items "a" and "b" in situation "s1", and call `updateClockInSituationIdByIds("s2", [a, b])`. Today the caller must make two separate calls, and a failure between them leaves "a" in "s2" and "b" in "s1". With the new method, both end in "s2", or, if the second update throws, the transaction rolls back and both stay in "s1". `clearClockInSituationByIds([a])` leaves "a" with `situation_uuid` = '' while "b" keeps its situation. A test should check both outcomes, and also that a failure inside the loop leaves every row unchanged.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallarex.todolist.db.entity.ClockInTb;
 import com.rallarex.todolist.model.clockin.ClockInNodeModel;
@@ -41,6 +42,24 @@
      */
     @Query("update clock_in set situation_uuid =:situationUuid  where clock_in_uuid =:clockInUuid  ")
     void updateClockInSituationIdById(String situationUuid, String clockInUuid);
+
+    /**
+     * 根据多个打卡id 批量设置打卡项所属的情境,在同一事务中完成
+     */
+    @Transaction
+    default void updateClockInSituationIdByIds(String situationUuid, List<String> clockInUuids) {
+        for (String clockInUuid : clockInUuids) {
+            updateClockInSituationIdById(situationUuid, clockInUuid);
+        }
+    }
+
+    /**
+     * 根据多个打卡id 批量清空打卡项的情境id,在同一事务中完成
+     */
+    @Transaction
+    default void clearClockInSituationByIds(List<String> clockInUuids) {
+        updateClockInSituationIdByIds("", clockInUuids);
+    }
 
     /**
      * 删除打卡项
